While photos are being processed, ImageProcessingProgressDialog blocks the screen and offers the user no way out, so a slow or stuck job holds them until it ends. Let a caller optionally supply an onCancel callback that gives the user a visible way to cancel, both with and without a known progress value. Dialogs without onCancel must look and behave as they do today.

ImageProcessingProgressDialog is deliberately strict. While isProcessing is true, it shows one of two AlertDialogs, and both receive an empty onDismissRequest and an empty buttons slot. A back press or outside tap therefore does nothing, and the dialog goes away only when the caller passes isProcessing as false. That suits a short job, but during a long one the user has nothing to press, and a caller that is able to stop the work has no way to offer that through this composable.

The obvious shortcut is to connect onDismissRequest to a cancel callback. I reject it because the same callback fires for an outside tap, so one stray touch next to the small progress box could throw away the work. The buttons slot is already there and empty in both dialogs, and a labelled button makes cancelling a deliberate act. I therefore add a nullable onCancel parameter that defaults to null and leave both onDismissRequest lambdas empty. The parameter comes last, so calls that pass only isProcessing and progress, by position or by name, still compile.

The button has to appear in both the determinate and the indeterminate dialog, because progress may be null for part of a job and a cancel option that came and went would be confusing. I define its content once, before the branch on progress, and pass it to both buttons slots. Both dialogs have a transparent background, so bare text would sit directly on the dimmed screen. The button gets its own white rounded background, matching the progress box. Its label is the platform's own cancel string, which avoids a new app resource. The 24 dp start padding is meant to line the button up with the dialog content, and that alignment still has to be checked on a device.

With isProcessing = true and progress = 0.4f, the user gets the determinate dialog and an empty button area today. The same two arguments give the same result afterwards, because the shared content emits nothing when onCancel is null. If a callback is also passed, a Cancel button appears under the progress box. With progress = null and a callback, the same button appears under the spinner. With isProcessing = false, nothing is shown, whatever onCancel is.

Pressing the button only invokes onCancel. It does not hide the dialog, since visibility still belongs to the caller, who should stop the work and then pass isProcessing as false. The KDoc needs to say this, or someone will expect the button to close the dialog by itself. A Compose test should pin down that the button is absent without a callback, that it is present in both progress modes with one, that one click calls onCancel exactly once, and that a back press never calls it.

@@ -107,19 +107,44 @@
  * Shows a modal dialog only while isProcessing is true. A non-null progress picks a determinate
  * view with a percentage, and null picks a small indeterminate spinner. onDismissRequest does
  * nothing, so an outside tap or back press doesn't close it, and it goes away only when the caller
- * passes isProcessing as false.
+ * passes isProcessing as false. A non-null onCancel adds a cancel button below the progress view.
+ * The button only calls onCancel, so the caller still has to pass isProcessing as false to close
+ * the dialog.
  */
 @Composable
 fun ImageProcessingProgressDialog(
     isProcessing: Boolean,
     progress: Float?,
+    onCancel: (() -> Unit)? = null,
 ) {
     if (isProcessing) {
+        // Shared by both dialogs below. It emits nothing when the caller gives no onCancel. The
+        // white background keeps the label readable, because the dialogs are transparent.
+        val cancelButton: @Composable () -> Unit = {
+            if (onCancel != null) {
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier
+                        .padding(start = 24.dp)
+                        .background(
+                            color = colorResource(id = R.color.white),
+                            shape = RoundedCornerShape(20.dp),
+                        ),
+                ) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        color = colorResource(id = R.color.colorPrimary),
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        }
         if (progress != null) {
-            // The transparent dialog background leaves only the white, rounded 100 dp box visible.
+            // The transparent dialog background leaves only the white, rounded 100 dp box and the
+            // optional cancel button visible.
             AlertDialog(
                 onDismissRequest = {},
-                buttons = {},
+                buttons = cancelButton,
                 backgroundColor = colorResource(id = R.color.transparent),
                 text = {
                     Box(
@@ -173,7 +198,7 @@
             // padding, so the spinner is drawn in the 20 dp area that is left inside.
             AlertDialog(
                 onDismissRequest = {},
-                buttons = {},
+                buttons = cancelButton,
                 text = {
                     Box(
                         modifier = Modifier
